The command-line entry point of Sender can only deliver a file to a TCP socket. The JMS delivery path is reachable only from code, so publishing a file to a queue or topic by hand needs a separate program. The JMS path also cannot attach message properties, which consumers often rely on for selectors and routing. Running the class should be able to publish a file through JNDI/JMS as well, optionally with string properties on the message. The existing host, port and file invocation must keep working exactly as it does now.

Today `main` accepts exactly three arguments: host, port and message file. Anything else prints a one-line usage message and exits with status 1. With three arguments it opens a socket, copies the file in 4096-byte chunks and closes the socket. `sendMessageToJMSDestination` needs five strings: the initial context factory class, the provider URL, the JNDI name of the connection factory, the JNDI name of the destination, and the message file. Nothing on the command line can reach it. The class therefore offers half of its own job as a tool, and the other half only as a library call.

There is a second, smaller gap on the JMS side. The method builds a `TextMessage` from `readFile` and sends it as is. It has no way to set message properties. Consumers of a JMS destination commonly filter with message selectors or route on properties, so a file published without them may be useless to the receiver it is meant for.

The entry point should get a second form. The first token `-jms` switches to JMS mode, followed by the same five values the method takes, in the same order. Any further `name=value` arguments become string properties on the message. The three-argument socket form stays as it is. `main` dispatches on the arguments. When they fit neither form, a small `usage` helper prints both forms and exits with 1. The first usage line is kept word for word, and the second line describes the JMS form.

For the socket branch I call `sendMessageToSocket(args[0], args[1], args[2])` instead of keeping the inline copy loop. Both do the same thing byte for byte: same socket constructor, same 4096 buffer, same `> 0` loop condition. The difference is that `sendMessageToSocket` also closes the `FileInputStream`, and it closes the socket in a finally block even when the copy throws. The inline loop never closed the file at all. Keeping two copies of the loop would mean fixing any future issue twice. The explanatory comment about `read` returning -1 disappears with the inline loop. It described the duplicate, not anything new. The first usage line and the exit code stay the same for a wrong argument count.

For the properties I add an overload of `sendMessageToJMSDestination` that takes a trailing `Properties messageProperties`. The existing five-argument signature remains public and delegates with `null`, so existing library callers compile and behave exactly as before. I considered a `Map<String, String>`. But the file already imports `java.util.Properties` and uses it for the JNDI environment, and `Properties` is the natural container for string pairs parsed from the command line.

Inside the method the properties are applied between `createTextMessage` and `producer.send`. I iterate with `propertyNames()` and `setStringProperty`, which needs an import of `java.util.Enumeration`. I avoid `stringPropertyNames()` to stay with the older idioms the file already uses, such as `StringBuffer`. The method already has a local named `props` for the JNDI environment, so the new parameter gets a distinct name. The two kinds of properties must not be confused: one configures the naming service, the other travels with the message. The null check matters because the five-argument overload passes null, and an empty `Properties` simply sets nothing.

Parsing of `name=value` uses the first `=` in each argument. The name is everything before it and the value is everything after, so a value may itself contain `=`. If there is no `=`, or the name would be empty (the index is 0), I print a line naming the bad argument and fall into `usage`, which exits with 1. A trailing `name=` is accepted and sets an empty string, which is a legitimate property value. If a name repeats, `Properties.setProperty` keeps the last one. That is the usual command-line convention, so I do not treat it as an error.

I do not validate property names against JMS identifier rules here. The provider is the authority on that, and `setStringProperty` probably rejects an invalid or reserved name with an exception. That exception propagates out of `main` just as any lookup or connection failure does today, after the finally block has closed whatever was opened. Duplicating the identifier grammar in a small utility seems worse than letting the provider speak.

The `-jms` branch requires at least six arguments: the flag and five values. With fewer, it prints usage. The check on `args[0]` is guarded by `args.length > 0`, so running with no arguments still reaches the usage path instead of throwing an index exception. One behavioral corner: before, `-jms 7000 file` was three arguments and would have been treated as a host literally called `-jms`. That resolution fails anyway, so giving the token a meaning breaks nothing real. A three-argument call that starts with `-jms` now prints usage instead of failing on a lookup. The user sees a clearer message, not a stack trace.

Some concrete examples. `Sender broker 7000 order.xml` today opens a socket to broker port 7000, writes the bytes of order.xml and closes the socket, leaving the file handle to process exit. Under the new lines the same bytes go to the same place through `sendMessageToSocket`, and the file is closed explicitly. Now take `Sender -jms F U CF queue/orders order.xml priority=high`, with F, U and CF standing for real factory, URL and connection-factory values. That is seven arguments, so today it prints "Usage: Sender <host> <port> <message-file>" and exits with 1. Under the new lines it builds the JNDI context from F and U, looks up CF and queue/orders, and sends one `TextMessage` whose body is order.xml with `\n` line endings, as `readFile` produces it. The message carries a string property priority with value "high". `Sender -jms F U CF queue/orders order.xml =high` reports the invalid property and exits with 1 before anything is opened.

Parsing happens completely before `sendMessageToJMSDestination` is called. A malformed property therefore never leaves a half-opened connection behind, and the existing finally block is only responsible for failures during the send itself. `usage` calls `System.exit`, so the parse loop does not continue past a bad argument. After the call to `usage` I still write the code so that the compiler sees nothing unsafe. The loop simply has no further work for that argument, because exit never returns.

The header comment needs correcting. It says `main` takes host, port and file path and copies the bytes itself. That becomes false, so I rewrite it to describe both command-line forms and the optional message properties. The comment on the finally block of the JMS method still holds: resources close in reverse order, and the null checks skip anything not created.

A test should cover several cases. The five-argument `sendMessageToJMSDestination` sends a message with no extra properties. The six-argument form sets every supplied pair as a string property, including an empty value and a value containing `=`. `main` with three arguments still delivers the file unchanged to a local `ServerSocket`. `main` with `-jms` and fewer than five values, and with an argument lacking `=`, exits with status 1. That last case is easiest to check with a security manager or by factoring the exit, which the current style does not do, so it may remain a manual check. An in-memory JNDI and JMS provider would make the property assertions straightforward.

@@ -1,9 +1,11 @@
 /*
  * Delivers the contents of a file in one of two ways: as raw bytes written to a TCP socket, or
  * read as text and published as a single JMS TextMessage to a destination found through JNDI. main
- * takes host, port and file path and copies the bytes itself. sendMessageToSocket does the same
- * copy but closes the file and socket in finally blocks. sendMessageToJMSDestination uses readFile
- * to build the message body.
+ * offers both ways: host, port and file path go to sendMessageToSocket, while -jms followed by the
+ * initial context factory, provider URL, connection factory name, destination name and file path
+ * goes to sendMessageToJMSDestination, with any trailing name=value arguments set as string
+ * properties on the message. sendMessageToSocket copies the bytes and closes the file and socket in
+ * finally blocks. sendMessageToJMSDestination uses readFile to build the message body.
  */
 package com.hp.ov.activator.mwfm.util;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.jms.Connection;
@@ -28,24 +31,47 @@
 {
 	public static void main(String[] args) throws Exception
 	{
-		if (args.length != 3)
+		if (args.length > 0 && "-jms".equals(args[0]))
 		{
-			System.err.println("Usage: Sender <host> <port> <message-file>");
-			System.exit(1);
+			if (args.length < 6)
+			{
+				usage();
+			}
+
+			// Arguments after the message file are name=value pairs; the name ends at the
+			// first '=', so the value may contain further '=' characters.
+			Properties messageProperties = new Properties();
+			for (int i = 6; i < args.length; i++)
+			{
+				int eq = args[i].indexOf('=');
+				if (eq <= 0)
+				{
+					System.err.println("Invalid message property: " + args[i]);
+					usage();
+				}
+				else
+				{
+					messageProperties.setProperty(args[i].substring(0, eq), args[i].substring(eq + 1));
+				}
+			}
+			sendMessageToJMSDestination(args[1], args[2], args[3], args[4], args[5], messageProperties);
 		}
+		else if (args.length == 3)
+		{
+			sendMessageToSocket(args[0], args[1], args[2]);
+		}
+		else
+		{
+			usage();
+		}
+	}
 
-		Socket s = new Socket(InetAddress.getByName(args[0]), Integer.parseInt(args[1]));
-		OutputStream os = s.getOutputStream();
-		FileInputStream fis = new FileInputStream(args[2]);
-		byte[] buf = new byte[4096];
-		int n;
-		// read returns -1 at end of file, which ends the copy; the bytes go out unchanged in
-		// chunks of up to 4096.
-		while ((n = fis.read(buf)) > 0)
-		{
-			os.write(buf, 0, n);
-		}
-		s.close();
+	private static void usage()
+	{
+		System.err.println("Usage: Sender <host> <port> <message-file>");
+		System.err.println("       Sender -jms <initial-context-factory> <provider-url> "
+				+ "<connection-factory> <destination> <message-file> [name=value ...]");
+		System.exit(1);
 	}
 	
 	public static void sendMessageToSocket(String host, String port, String messageFile)
@@ -81,6 +107,13 @@
 	public static void sendMessageToJMSDestination(String factoryType, String providerURL, 
 			String factoryStr, String destination, String messageFile) throws Exception
 	{
+		sendMessageToJMSDestination(factoryType, providerURL, factoryStr, destination, messageFile, null);
+	}
+
+	public static void sendMessageToJMSDestination(String factoryType, String providerURL, 
+			String factoryStr, String destination, String messageFile, Properties messageProperties)
+	throws Exception
+	{
 		MessageProducer producer = null;
 		Connection connection = null;
 		Session session = null;
@@ -104,6 +137,17 @@
 			producer = session.createProducer(messageQueue);
 		
 			TextMessage message = session.createTextMessage(readFile(messageFile));
+			if (messageProperties != null)
+			{
+				// Each entry becomes a string property of the message, which consumers can read
+				// or match with a message selector.
+				Enumeration<?> names = messageProperties.propertyNames();
+				while (names.hasMoreElements())
+				{
+					String name = (String) names.nextElement();
+					message.setStringProperty(name, messageProperties.getProperty(name));
+				}
+			}
 			producer.send(message);		
 		}
 		finally
